Deleting the downloads of a whole series sends one error event per item that cannot be removed, so one shared cause, such as unavailable storage, becomes a run of near-identical errors. The app should be able to choose, when it sets up the executor, to get one error per type of failure for a series delete. The error should name the item only if a single item failed that way, and otherwise carry none. In this mode outcomes may be reported once all deletes have finished. By default, and for existing callers, nothing changes.

The need sits in the series branch of executeEventAction. For a DeleteSeriesDownloadAction it walks action.items and launches one child per item, and each child passes its own outcome straight to manageDownloadResult. That function turns an ErrorOperation whose error is a DownloadFailure into a DownloadErrorEvent through routeProvider. Nothing connects the children, so the number of error events equals the number of items that failed that way. The user took one action, yet the rest of the app hears about it as many unrelated failures.

Take a series with three items, a, b and c, where each delete comes back as an ErrorOperation carrying the same type of DownloadFailure. Today that gives three DownloadErrorEvents, with items a, b and c. Whoever listens probably shows something for each one, though I would have to check the listeners to be sure. With grouping switched on, the same input gives one DownloadErrorEvent holding the first failure in series order and a null item.

A mixed case shows the other side. Say a ends in SingletonEmptyState, b fails with one type of DownloadFailure and c with a different one. Today there is a log line for a and an error event each for b and c. With grouping there is still the log line for a and still two events, with b and c attached, because each type occurs only once. So the mode removes repetition, not information about distinct problems.

I make this a constructor option that is off by default. Some listener may rely on hearing about every item, for instance to mark rows in a list, and I cannot rule that out from the executor itself. ServiceFactory2 builds this class from Java with two arguments, and Java ignores Kotlin default values, so a plain default parameter would break that call. Putting @JvmOverloads on the primary constructor keeps the two-argument form, and that form leaves grouping off.

The question that needs the most care is what counts as the same failure. Comparing the errors with equals looks tempting, but if DownloadFailure is an exception type, as its role suggests, two instances with the same cause would normally differ and nothing would collapse. The runtime class is the sturdier key. Its weakness is that if one class covers several causes by way of a field, those causes merge into one event. That matches the promise of one error per type, but the subclasses of DownloadFailure are worth a look before anyone turns the option on.

The item on the event matters as well. Attaching the first failed item to an error that stands for several would tell the user that one episode is the trouble when many are. manageDownloadResult already accepts a null item, and the shared commandResult path at the end of executeEventAction already passes null, so an event without an item is nothing new to the consumers. When exactly one item failed with a given type, the item is accurate and stays on the event.

To group, I need all the outcomes together, so in this mode the children become async and are awaited inside the existing coroutineScope. The deletes still run as one child per item. An alternative is to let each child report at once and keep a guarded set of types already seen. That would be quicker to report, but it would need locking, the reported item would depend on which delete finished first, and it could not know at that moment whether a second item would fail the same way. Awaiting the full list keeps the result in series order.

The cost of waiting is timing. Events and log lines for a grouped series come only after the last delete returns. If a delete throws instead of returning an outcome, the scope cancels the rest as it does now, but none of the outcomes gathered so far are reported, whereas today children that had already finished would have reported theirs. I accept that for an opt-in mode, since the exception still leaves executeEventAction either way.

Both paths should agree on what is reportable. Today the test is a DownloadFailure check inside the ErrorOperation branch. I move it into a small helper, failureOf, used by both manageDownloadResult and the grouping, so the two cannot drift apart. An ErrorOperation with some other error yields null there, is handed on with the successes, and is dropped without an event exactly as before. Everything the grouping decides to report still goes through manageDownloadResult, so the event is built in one place only.

Two comments need care. The one above commandResult says that the delete branches report with the item attached, which stops being true for a grouped error, so I shorten it. The header comment gains a sentence on the new mode. An empty series needs no special handling: awaiting an empty list gives an empty list, and no event follows, just as the present loop sends none.

Tests should pin down the default first: three items failing with the same type give three events, each with its own item. With grouping on, the same input should give one event with a null item, a lone failure among successes should keep its item, and two types should give two events in series order. I would also cover an ErrorOperation whose error is not a DownloadFailure, which must produce no event in either mode, and a single DeleteDownloadAction with grouping on, which should still attach its item.

@@ -3,7 +3,9 @@
  * executeEventAction dispatches on the wrapped action either to the download repository or, for
  * playback, to a navigation event. Repository outcomes flow into manageDownloadResult, which
  * forwards DownloadFailure errors as DownloadErrorEvent through the EventPropagator and logs
- * SingletonEmptyState outcomes. Callers must pass only events that isEventCaptured accepted,
+ * SingletonEmptyState outcomes. With groupSeriesErrors set, a series delete waits for all of its
+ * outcomes and forwards one DownloadErrorEvent per type of failure instead of one per item.
+ * Callers must pass only events that isEventCaptured accepted,
  * because execution starts with an unchecked cast.
  */
 package unnamed
@@ -19,12 +21,17 @@
 import it.mediaset.rtiuikitcore.model.graphql.item.VideoItem
 import it.mediaset.rtiuikitcore.utils.filteredLog
 import it.mediaset.rtiuikitcore.type.ReferenceType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class DownloadEventExecutor(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DownloadEventExecutor @JvmOverloads constructor(
         private val downloadRepository: DownloadRepository2,
         private val routeProvider: EventPropagator,
+        // When true, a series delete reports each type of failure once, not once per item.
+        private val groupSeriesErrors: Boolean = false,
 ) : IEventExecutor {
 
     override suspend fun isEventCaptured(event: Any): Boolean {
@@ -35,7 +42,7 @@
         // Throws ClassCastException for any event that isEventCaptured would reject.
         val action = (event as PerformDownloadAction).action
         // Set only by the retry, force and renew branches; the delete branches report their
-        // outcomes inline with the item attached.
+        // outcomes inline.
         var commandResult: DownloadOutcome? = null
 
         when (action) {
@@ -44,8 +51,15 @@
                 // fails, the scope cancels the rest.
                 coroutineScope {
                     // removes every download of the series, one child coroutine each
-                    action.items.forEach { item ->
-                        launch { manageDownloadResult(item, downloadRepository.delete(item), history) }
+                    if (groupSeriesErrors) {
+                        val results = action.items
+                                .map { item -> async { item to downloadRepository.delete(item) } }
+                                .awaitAll()
+                        manageSeriesResults(results, history)
+                    } else {
+                        action.items.forEach { item ->
+                            launch { manageDownloadResult(item, downloadRepository.delete(item), history) }
+                        }
                     }
                 }
             }
@@ -83,15 +97,38 @@
         commandResult?.let { manageDownloadResult(null, it, history) }
     }
 
+    // Reports the outcomes of a whole series delete, with one error event per type of failure.
+    private suspend fun manageSeriesResults(
+            results: List<Pair<VideoItem?, DownloadOutcome>>,
+            history: EventHistory,
+    ) {
+        val (failed, others) = results.partition { (_, outcome) -> failureOf(outcome) != null }
+
+        others.forEach { (item, outcome) -> manageDownloadResult(item, outcome, history) }
+
+        // groupBy keeps the series order, so the first failure of each type is the one reported.
+        failed.groupBy { (_, outcome) -> failureOf(outcome)?.let { it::class } }
+                .values
+                .forEach { group ->
+                    val (item, outcome) = group.first()
+                    // An error shared by several items must not point at just one of them.
+                    val reportedItem = if (group.size == 1) item else null
+                    manageDownloadResult(reportedItem, outcome, history)
+                }
+    }
+
+    // The failure to report for this outcome, or null when it calls for no error event.
+    private fun failureOf(outcome: DownloadOutcome): DownloadFailure? =
+            (outcome as? ErrorOperation)?.error as? DownloadFailure
+
     private suspend fun manageDownloadResult(item: VideoItem?, outcome: DownloadOutcome, history: EventHistory) {
 
         when (outcome) {
             is ErrorOperation -> {
-                val error = outcome.error
-
-                // Errors of any other type are dropped without an event.
-                if (error is DownloadFailure)
-                        routeProvider.propagateEvent(DownloadErrorEvent(error, item), history)
+                // Errors other than DownloadFailure are dropped without an event.
+                failureOf(outcome)?.let { failure ->
+                    routeProvider.propagateEvent(DownloadErrorEvent(failure, item), history)
+                }
             }
             is SingletonEmptyState -> {
                 filteredLog {
